The plane controller test always sleeps a fixed 200 ms twice, so every run waits 400 ms even when the axes have moved long before that. A slow or busy machine, on the other hand, gets no more time than a fast one, so a short pause there could fail a correct controller. The test should return as soon as every axis has moved toward the held keys, and allow a generous upper limit before it fails. All existing assertions must stay as they are. The key helper also gathers the panel's listeners again for every key code and should not.

Today `holdFor` calls `controller.update()`, sleeps the given milliseconds and calls `update()` again. Both holds in the test pass 200, so the test spends 400 ms asleep on every run. The javadoc on `holdFor` says why: the axes move with the real time between two updates. The sleep has to be long enough for the controller's rate to give a visible change, and a fixed number is a guess. Most runs move the axes in a few milliseconds. On a loaded machine the guess can be wrong the other way.

The assertions only need direction. The first hold needs aileron, elevator and rudder above zero and throttle below 1. The second needs each value to move back from the values read after the first hold. Neither checks a size, so the test can stop waiting once every axis has moved the right way.

I want a helper that reads the four axes before the hold as a baseline. It then calls `update()` once and loops: sleep a short step, update, and test whether each axis has moved in its expected direction from that baseline. It leaves the loop when all four have moved or a deadline passes. I give it a sign per axis: +1, +1, +1, −1 for the first hold (right, down, D, S) and −1, −1, −1, +1 for the second (left, up, A, W). A small `moved` helper compares the current value with the baseline by sign, so the loop condition stays readable.

The test must not be loosened. The helper decides nothing; it only stops waiting. If an axis never moves, the loop runs until the deadline and then the existing `assertTrue` lines fail as before. The first one still prints its message with all four values. I put the limit at 2000 ms through a `MAX_HOLD_MILLIS` constant. That gives a slow machine ten times the old pause while a correct controller stops much sooner. The step is a `STEP_MILLIS` constant of 5 ms.

I considered keeping `holdFor` and only shrinking 200 to something small. That trades speed for flakiness, because the change still depends on how far the clock advanced between exactly two updates. I also considered driving the controller with a fake clock. That would mean changing how `InputPlaneController` gets its time, which lives outside this test, so I leave it alone. Polling uses only what the test already calls: `update()`, the four getters, `Thread.sleep` and `System.currentTimeMillis`.

Example one, a correct controller with any nonzero rate. Before: the first hold returns after 200 ms of sleep and the asserts see aileron > 0 and the rest. After: the first pass of the loop sleeps 5 ms. If the controller counts elapsed time finely enough, each axis has already moved off its baseline (aileron from 0 upward, throttle from 1.0 downward), so the loop ends after one or a few steps. The same assertion holds, well under 400 ms for both holds together. Example two, a controller whose rudder is wired wrongly and never changes. Before: a 200 ms wait, then the assert fails with rudder 0. After: the loop finds `moved` false for rudder every pass, stops at about 2000 ms, and the same assert fails with the same kind of message.

There are some edge cases. The controller probably measures time at millisecond or finer resolution. If it used a coarser clock, a single 5 ms step might show no change, but the loop just continues until the clock ticks, so coarse timers slow the test down without breaking it. Sleep granularity on some systems rounds 5 ms up to around 15, which is also harmless. The baseline for the second hold is read after the opposite keys are pressed. The axes probably change only in `update()`, so that baseline equals the values the test saved after the first hold, and stopping on "moved from baseline" matches the assertion's "moved from the saved values". If the first hold drove aileron to a clamp such as 1, pressing left still lowers it, so the second hold can always finish. The throttle starts at exactly 1.0 and the S key lowers it, so the first hold's throttle condition is reachable too.

The `keys` helper is a smaller waste on the same path. `mComp.getKeyListeners()` returns a fresh copy of the listener array on every call, and the helper asks for it once per key code. The test presses four codes at a time, so it copies the array four times per call. Nothing in the test adds or removes listeners between codes, so I read the array once before the loop and reuse it. Dispatch order and which listener method is called stay the same.

Comments need to follow. The class comment says the axes are checked over real time between two updates. That is no longer exact, so it should say the test updates repeatedly until each axis moves or a time limit passes. The javadoc on the old `holdFor` talks about 200 ms and "both calls". It goes with the method, and the new helper gets its own javadoc saying why it polls and what happens at the deadline.

Nothing outside this test calls these private helpers, so renaming `holdFor` touches only the two call sites in the test. The trigger part of the test (space and mouse button 1 with no update) stays as it is, since it never waited.

@@ -1,8 +1,9 @@
 /*
  * Gets the InputPlaneController that PlaneControllerConfigurator sets up for a panel and drives it
  * with key events given straight to the panel's key listeners and mouse events through
- * dispatchEvent. The four axes are checked to move toward the held keys over real time between two
- * updates. The trigger is checked to follow the space key and mouse button 1 at once, with no
+ * dispatchEvent. The four axes are checked to move toward the held keys over real time, updating
+ * every few milliseconds until each axis has moved or a time limit passes, so a correct controller
+ * is not kept waiting. The trigger is checked to follow the space key and mouse button 1 at once, with no
  * update needed. The throttle starts at exactly 1.0.
  */
 package com.fentanix.control;
@@ -22,6 +23,12 @@
 
 public class PlaneControllerConfiguratorTest {
 
+    /** Pause between updates while waiting for the held keys to move the axes. */
+    private static final long STEP_MILLIS = 5;
+
+    /** Longest wait for every axis to move before the assertions decide. */
+    private static final long MAX_HOLD_MILLIS = 2000;
+
     private final JPanel mComp = new JPanel();
 
     @Test
@@ -32,7 +39,7 @@
         // Right, down, D and S raise aileron, elevator and rudder and lower the throttle, as the
         // assertion below requires.
         keys(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_D, KeyEvent.VK_S);
-        holdFor(controller, 200);
+        holdUntilMoved(controller, 1, 1, 1, -1);
         final float aileron = controller.getAileron();
         final float elevator = controller.getElevator();
         final float rudder = controller.getRudder();
@@ -42,7 +49,7 @@
         // Releasing first keeps the opposite keys from being held together with the earlier ones.
         keys(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_D, KeyEvent.VK_S);
         keys(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_A, KeyEvent.VK_W);
-        holdFor(controller, 200);
+        holdUntilMoved(controller, -1, -1, -1, 1);
         // The values only have to move back from those after the first hold, not cross zero.
         assertTrue(controller.getAileron() < aileron && controller.getElevator() < elevator);
         assertTrue(controller.getRudder() < rudder && controller.getThrottle() > throttle);
@@ -59,20 +66,38 @@
     }
 
     /**
-     * The change between the two updates depends on the real time slept, 200 ms here, so the axes
-     * need both calls.
+     * The axes change with the real time between updates, so this updates every STEP_MILLIS and
+     * stops as soon as each axis has moved the way its sign asks from where it stood before the
+     * hold. After MAX_HOLD_MILLIS it gives up and leaves the assertions to report an axis that never
+     * moved.
      */
-    private static void holdFor(final InputPlaneController controller, final long millis) throws InterruptedException {
+    private static void holdUntilMoved(final InputPlaneController controller, final int aileronSign, final int elevatorSign,
+        final int rudderSign, final int throttleSign) throws InterruptedException {
+        final float aileron = controller.getAileron();
+        final float elevator = controller.getElevator();
+        final float rudder = controller.getRudder();
+        final float throttle = controller.getThrottle();
+        final long deadline = System.currentTimeMillis() + MAX_HOLD_MILLIS;
         controller.update();
-        Thread.sleep(millis);
-        controller.update();
+        do {
+            Thread.sleep(STEP_MILLIS);
+            controller.update();
+        } while (System.currentTimeMillis() < deadline
+            && !(moved(controller.getAileron(), aileron, aileronSign) && moved(controller.getElevator(), elevator, elevatorSign)
+                && moved(controller.getRudder(), rudder, rudderSign) && moved(controller.getThrottle(), throttle, throttleSign)));
+    }
+
+    private static boolean moved(final float now, final float before, final int sign) {
+        return sign > 0 ? now > before : now < before;
     }
 
     private void keys(final int id, final int... codes) {
         // handed to the key listeners as AWT would, since the unshown panel can't have the focus
+        // getKeyListeners copies the array on each call, so it is read once for all the codes
+        final KeyListener[] listeners = mComp.getKeyListeners();
         for (final int code : codes) {
             final KeyEvent e = new KeyEvent(mComp, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
-            for (final KeyListener listener : mComp.getKeyListeners()) {
+            for (final KeyListener listener : listeners) {
                 if (id == KeyEvent.KEY_PRESSED) {
                     listener.keyPressed(e);
                 } else {
